Unbinding the account page only clears the activity's view fields. Any click listeners that the activity set on the exit, feedback, pay, agreement and close-account views stay on them. Those listeners can keep the finished activity reachable. Unbinding should also detach them.

Today unbind takes the target, fails with an IllegalStateException if it is already null, sets this.target to null, and then nulls each view field on UserInfoAct. That breaks the link from the activity to its views. It does nothing about the link the other way. The tappable views are ll_exit, ll_feedback, Linear_pay, Linear7, mAgreement, mCloseAcountTv and start_pay. Each of them probably carries a click listener that the activity installed, most likely an anonymous class or a lambda that captures the activity. If anything outlives the page and still holds one of these views, it can reach the activity through that listener. That is not covered by the header comment, which only promises that the activity holds no references to these views.

The fix belongs in unbind, because only the binder knows the exact set of views and holds them at teardown. The listeners have to be cleared while target's fields are still set, so setOnClickListener(null) goes after this.target is set to null and before the fields are nulled. I limit this to the views named for actions. The plain info TextViews such as mMachineTv or mVersionTv probably have no listeners, and calling setOnClickListener(null) on them would only mark them clickable for no reason. I leave the constructor alone. The binder does not set these listeners, so there is nothing there to move.

One effect to keep in mind is that View.setOnClickListener turns on clickable even when passed null. This only happens during teardown, on views that were already meant to be tapped, so it does not matter. A second unbind still throws at the null check before it reaches any view, so the exception and its message stay as they are. The header comment now describes the listener step and extends the old claim about references. A test should bind a layout, set a listener on start_pay and ll_exit, unbind, and assert that hasOnClickListeners() returns false on both and that the fields are null.

Take start_pay with an activity listener. Today, after unbind, target.start_pay is null but the Button still returns true from hasOnClickListeners(). With the change, the same Button returns false and the field is null. For mMachineTv, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Finds the account page's views in a root view and assigns them to UserInfoAct's fields. On
- * unbind it clears every one of those fields and its own target reference. The one-argument
- * constructor roots the search at the window's decor view. Unbind is meant to run once, after
- * which the activity holds no references to these views.
+ * unbind it first detaches the click listeners of the tappable views, then clears every one of
+ * those fields and its own target reference. The one-argument constructor roots the search at the
+ * window's decor view. Unbind is meant to run once, after which the activity holds no references
+ * to these views and they hold no click listeners that could reach back to it.
  */
 package com.ixrero.arrows.ui.act.pay;
 
@@ -61,6 +62,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Drop listeners while the fields are still set, so the views stop pointing back at the activity.
+    target.ll_exit.setOnClickListener(null);
+    target.ll_feedback.setOnClickListener(null);
+    target.Linear_pay.setOnClickListener(null);
+    target.Linear7.setOnClickListener(null);
+    target.mAgreement.setOnClickListener(null);
+    target.mCloseAcountTv.setOnClickListener(null);
+    target.start_pay.setOnClickListener(null);
+
     target.mMachineTv = null;
     target.mPayTimeTv = null;
     target.mVersionTv = null;
